The rich label wrapper advertises itself as AccessibleEditableText, but only whole-text replacement actually works. Reading a range of text, deleting, inserting, replacing, cutting and pasting all throw UnsupportedOperationException. Assistive tools and automation that rely on the standard editing contract therefore fail on these labels, even though the label can already report its text and accept new text. These range operations should work. Indices should be tolerated when they are reversed or run past either end. Cut and paste should use the system clipboard. Selecting text and setting attributes may stay unsupported.

At present the wrapper has two halves. The read side forwards every AccessibleText query to baseAccessibleText, which the constructor captures from the superclass. The write side has exactly one working entry point, setTextContents, which hands the whole new string to the source component's setText method through ReflectionHelpers.callDeclaredMethod. All the other AccessibleEditableText methods throw UnsupportedOperationException("Not implemented yet"): cut, delete, getTextRange, insertTextAtIndex, paste, replaceText, selectText and setAttributes. Because getAccessibleEditableText returns this, any client that sees the editable interface and calls one of the range methods gets an exception at runtime.

That gap is not inherent. Each of getTextRange, delete, insertTextAtIndex and replaceText can be expressed as "take the current text, splice it, write the whole thing back". The wrapper can already do both halves of that: it can read the text through the base AccessibleText, and it can write the whole text through setTextContents. So the missing operations only need composing, with no new access to the component.

The one piece that does not exist yet is a way to get the full current string. AccessibleText has no getter for the whole text. It does offer getCharCount and getAtIndex(AccessibleText.CHARACTER, i), and both already appear in the forwarding methods. I plan a private helper that loops from 0 to getCharCount, appends each character string, and skips a null if the base returns one for an index it considers out of range. It starts the StringBuilder with a capacity of Math.max(count, 0), so a negative count cannot break the constructor.

I considered reading the text back by reflection, by calling some getter on source the way setTextContents calls setText. I don't know for sure what getter the component offers, or what ReflectionHelpers.callDeclaredMethod returns. Its only use here is as a statement, so its return type is probably not something I should build on. The accessible text is the contract the wrapper already trusts for everything it reports, so rebuilding from it keeps reads and writes consistent with what assistive tools see.

With the full text available, replaceText becomes the core operation. It normalises the range: the smaller of the two indices becomes the start, the larger becomes the end, and both are clamped into [0, length]. It treats a null replacement as an empty string. Then it calls setTextContents with prefix + replacement + suffix. Routing the write through setTextContents, and not calling ReflectionHelpers directly again, keeps a single write path. Any later change to how the label is updated then applies to every edit. delete becomes replaceText with "", insertTextAtIndex becomes replaceText with an empty range at i, and getTextRange uses the same normalisation and returns the substring.

On the index policy: the interface itself does not say what happens with bad indices, and the Swing text components quietly ignore bad locations. Throwing would bring back the same failure this work removes, and a tool that works off a stale character count would get an exception from a harmless overshoot. Clamping, plus swapping reversed bounds, is the most forgiving choice and is simple to describe. I put the clamp in a small static helper so getTextRange and replaceText cannot drift apart. The swap stays inline at both call sites because it is a single Math.min and Math.max.

Some concrete values, for a label whose text is "Hello world" (11 characters). Today getTextRange(0, 5) throws. Afterwards it returns "Hello". Today replaceText(6, 11, "there") throws. Afterwards the spliced string is "Hello " + "there" + "", so the label receives setText("Hello there"). delete(5, 100) clamps the end to 11 and writes "Hello". Reversed bounds such as getTextRange(5, 0) also give "Hello". insertTextAtIndex(0, ">> ") writes ">> Hello world". An index of -3 clamps to 0.

cut and paste need a clipboard. The wrapper has no component-level clipboard action to delegate to, so I use the system clipboard from the standard library, through Toolkit.getDefaultToolkit().getSystemClipboard(). cut reads the range with getTextRange and returns straight away if that range is empty. That way an empty cut neither overwrites the clipboard nor rewrites the label. Otherwise it places a StringSelection on the clipboard and then calls delete with the caller's original indices, which normalise to the same range. paste reads the clipboard contents and returns if there are none or if they do not support DataFlavor.stringFlavor. It also returns quietly if getTransferData throws UnsupportedFlavorException or IOException, because the clipboard can change between the flavour check and the read. Otherwise it inserts the string at i.

For those exceptions I use two separate catch blocks, not a multi-catch. Nothing in the file shows which language level it targets, and two plain catches compile everywhere. HeadlessException from the toolkit is left to propagate. With no display, a clipboard operation cannot do anything useful, and silently pretending to succeed would be worse.

selectText and setAttributes stay as they are. The base AccessibleText exposes selection only as getters, so the wrapper has no way to move the selection. Attribute writes have no counterpart in the component's setText path at all. Both keep throwing UnsupportedOperationException, and the header comment will say so.

A few consequences follow from going through setTextContents. Its existing comment says it replaces the whole content and does not adjust the caret or selection. The same is therefore true of every new edit, and I don't try to preserve the caret here. Every edit also costs a character-by-character rebuild of the text, getCharCount calls to getAtIndex. A label is short, and edits through accessibility are rare, so that seems fine. The rebuild is also exactly as faithful as the base's CHARACTER answers. If the base ever returned multi-character strings per index, the rebuilt text would still be what the base reports, just not index-aligned. That is probably not the case for this component.

Other places need to change as well. The imports need Toolkit, DataFlavor, StringSelection, Transferable, UnsupportedFlavorException and IOException. The file header currently describes setTextContents as the only write, and it has to say that range edits, cut and paste now work and that the other two remain unsupported. The helpers go next to setTextContents so the write-side logic sits together. The factory that registers this class by its Class object is unaffected: the constructor and public signatures do not change.

A test should use a fake source whose accessible text is "Hello world" and record what setText receives. It should pin down the splices above, the clamping for negative and oversized indices, the swap for reversed bounds, and a null replacement acting as a deletion. For the clipboard, it should check that cut puts exactly the removed substring on the clipboard, that an empty cut touches neither the clipboard nor the label, and that paste with non-string contents leaves the label alone. selectText and setAttributes should still throw.

@@ -3,7 +3,10 @@
  * AccessibleText and its AccessibleEditableText. Read-side queries such as caret, selection,
  * character bounds and attributes, and text around an index forward to the base AccessibleText
  * captured in the constructor. setTextContents writes the whole string through the source
- * component's setText method by reflection.
+ * component's setText method by reflection. Range edits (delete, insert, replace) rebuild the
+ * current text from the base AccessibleText, splice it, and write the result back through
+ * setTextContents; out-of-range indices are clamped and reversed bounds are swapped. cut and
+ * paste go through the system clipboard. selectText and setAttributes remain unsupported.
  */
 package com.zalretec.CustomAccessible.Override.Nexaweb;
 
@@ -12,6 +15,13 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+
+import java.io.IOException;
 
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleText;
@@ -103,6 +113,27 @@
     }
 
 
+    /**
+     * Rebuilds the label's current text one character at a time from the base AccessibleText,
+     * so edits can be applied to a copy and written back through setTextContents.
+     */
+    private String getFullText() {
+        int count = baseAccessibleText.getCharCount();
+        StringBuilder text = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            String character = baseAccessibleText.getAtIndex(AccessibleText.CHARACTER, i);
+            if (character != null) {
+                text.append(character);
+            }
+        }
+        return text.toString();
+    }
+
+    // Clamps an index into [0, length] so callers may pass offsets past either end
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
     // Sets the text through the source component's setText method
     @Override
     public void setTextContents(String s) {
@@ -111,34 +142,61 @@
         ReflectionHelpers.callDeclaredMethod(source, "setText", new Object[]{s});
     }
 
+    // Copies the range to the system clipboard, then removes it from the label
     @Override
     public void cut(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String removed = getTextRange(startIndex, endIndex);
+        if (removed.isEmpty()) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(removed), null);
+        delete(startIndex, endIndex);
     }
 
     @Override
     public void delete(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        replaceText(startIndex, endIndex, "");
     }
 
     @Override
     public String getTextRange(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = getFullText();
+        int start = clampIndex(Math.min(startIndex, endIndex), text.length());
+        int end = clampIndex(Math.max(startIndex, endIndex), text.length());
+        return text.substring(start, end);
     }
 
     @Override
     public void insertTextAtIndex(int i, String s) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
+        replaceText(i, i, s);
+    }
+
+    // Inserts plain text from the system clipboard; does nothing if it holds no text
     @Override
     public void paste(int i) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
+        Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return;
+        }
+        String pasted;
+        try {
+            pasted = (String) contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return;
+        } catch (IOException e) {
+            return;
+        }
+        insertTextAtIndex(i, pasted);
+    }
+
+    // Splices s into the current text and writes the whole result back through setTextContents
     @Override
     public void replaceText(int startIndex, int endIndex, String s) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = getFullText();
+        int start = clampIndex(Math.min(startIndex, endIndex), text.length());
+        int end = clampIndex(Math.max(startIndex, endIndex), text.length());
+        String replacement = s == null ? "" : s;
+        setTextContents(text.substring(0, start) + replacement + text.substring(end));
     }
 
     @Override
